HfClanRelationStore can give wrong answers when its state is replaced from another thread while it is in use. `warVersus` may combine the clan and allies of one state with the wars or enemies of another, and so return a war that neither state supports. `upsertBrief` running alongside `apply` or `clear` may put the previous state back, so old relations and wars return after they were replaced or wiped. Every war lookup should answer from a single consistent state, and no update should be lost. Results without concurrent updates must stay the same, and lookups must not wait for updates.

The store keeps everything in one immutable `State` behind a `@Volatile` field. That makes each single read or write of the field safe, because a reader always gets a complete `State`. It does not protect an operation that touches the field more than once, and two functions do exactly that: `warVersus` reads it repeatedly, and `upsertBrief` reads it and then writes it back.

In `warVersus`, `state` is read for `myClanId`, then for `allyClanIds`, which is read a second time when the set is not empty, then for `wars`. It is read again inside the `firstOrNull` lambda for `enemyClanIds`, for each war where exactly one side is mine and `clanId` is not the opposing lead. An `apply` or `clear` between any two of these reads mixes two states in one answer.

A concrete case shows the damage. Suppose the current state has `myClanId` 1, ally 3, enemy 4 and one war with id 9, in which clan 4 attacks clan 3. The next state has `myClanId` 1, no allies, enemy 4 and one war with id 12, in which clan 3 attacks clan 5. For `warVersus(4)`, the first state alone gives war 9. The second state alone gives null, because neither 3 nor 5 is on my side any more. If `apply` lands just after `mySide` is built, the present code uses the old side of 1 and 3 with the new wars. War 12 then has exactly one side that counts as mine, and clan 4 is in the enemy set, so war 12 is returned. Neither state supports that answer.

With the new code the function copies `state` into a local `s` on its first line and uses only `s` afterwards. The same interleaving then gives war 9 if the copy was taken before `apply`, and null if it was taken after. The answer may be a moment old, but it is always true of some state that really was current. The minimap and world map highlighters both call `warVersus` for the clan of a claim, so a mixed answer would probably show up as a war display that makes no sense for that claim.

While I am there, I want the enemy check out of the per-war lambda, since that is where the most easily overlooked read sits. Once `clanId` is known not to be on my side, any war that has exactly one side of mine and involves `clanId` must have it as the opposing lead. So I can filter the wars down to those with exactly one side of mine, return the first one that involves `clanId`, and otherwise return the first filtered war if `clanId` is an enemy. This matches the present result, because `sortedByDescending` is stable: it moves the involved wars to the front and keeps the listed order within each group. The special case for an empty ally set can go too, since adding `myClanId` to an empty set gives the same one-element set.

The second problem is in `upsertBrief`, which assigns `state.copy(...)` back to `state`. The copy carries every field of the state it started from, not just the briefs. Say the store holds the first state above and a brief for clan 7 arrives. If `apply` stores the second state after the read but before the write, the write puts back ally 3 and war 9 together with the new brief. The second state is gone until something applies it again. The same overlap with `clear` is worse, because relations that were meant to be forgotten come back.

A local copy does not help here, because the write itself is what destroys the other update. The read and the write have to be one step with respect to every other writer. I mark `clear`, `apply` and `upsertBrief` with `@Synchronized`, so all three use the object's own monitor. Locking `upsertBrief` alone would not be enough, since an unlocked `apply` could still slip in between its read and its write. With all three locked, an `apply` that arrives during the upsert waits and then stores its state whole, and one that comes first is the state the brief is added to.

An `AtomicReference` with an update function would also work, but it would change how every reader gets at the field for no extra benefit. Locking the lookups as well would make drawing code wait for updates, which an immutable state makes unnecessary. The field stays `@Volatile` so that lookups see the latest write without a lock. A short comment on the field and a paragraph in the class documentation should state both rules, because a future writer without the annotation would bring the lost update back.

No signature changes, so the calls from `HfClientChannel` keep compiling and behave as before when nothing overlaps. Whether its handlers really run on a different thread from the map drawing still has to be checked, but the store should not depend on the answer. The order of writers is still simply the order in which they get the lock: a brief added just before an `apply` is replaced by whatever briefs that new state carries.

Tests should first pin the sequential results. With `myClanId` 1, ally 3, enemies 4, 6 and 8, war 9 between 4 and 3 and war 10 between 1 and 6, the lookup gives war 9 for clan 4, war 10 for clan 6, war 9 for clan 8 through the enemy rule, and null for clan 5. The mixed read can be tested without timing by supplying a `wars` list whose iterator calls `apply` with a state that has no enemies. The present code then returns null for clan 8, while the new code still returns war 9. For the writers, a test can repeatedly run `upsertBrief` and `apply` on two threads and check after each round that the relations are those of the applied state.

@@ -3,6 +3,9 @@
 /**
  * In-memory clan relation cache. Provides ALLY/ENEMY/NEUTRAL/MINE lookups
  * against the local player's clan.
+ *
+ * Lookups take no lock: each one reads the state once and answers from that snapshot.
+ * Writers run one at a time, so [upsertBrief] cannot undo a concurrent [apply] or [clear].
  */
 object HfClanRelationStore {
     data class WarInfo(
@@ -34,13 +37,17 @@
         val briefs: Map<Long, ClanBrief> = emptyMap(),
     )
 
+    // Volatile lets lookups read the latest state without a lock. Assign it only from functions
+    // marked @Synchronized, otherwise a concurrent upsertBrief can overwrite the new value.
     @Volatile
     private var state: State = State()
 
+    @Synchronized
     fun clear() {
         state = State()
     }
 
+    @Synchronized
     fun apply(newState: State) {
         state = newState
     }
@@ -71,25 +78,31 @@
      * the enemy set matches any war with my side.
      */
     fun warVersus(clanId: Long): WarInfo? {
-        val myClanId = state.myClanId ?: return null
+        // My side, the wars and the enemy set must all come from the same snapshot; mixing two
+        // states could return a war that exists in neither of them.
+        val s = state
+        val myClanId = s.myClanId ?: return null
         // My side is my own clan plus any known allies.
-        val mySide: Set<Long> = if (state.allyClanIds.isEmpty()) setOf(myClanId) else state.allyClanIds + myClanId
+        val mySide: Set<Long> = s.allyClanIds + myClanId
         if (mySide.contains(clanId)) return null // the other side is one of my allies — not a war.
-        // Wars that [clanId] leads are tried first; the sort keeps the listed order otherwise.
-        return state.wars.sortedByDescending { it.attackerClanId == clanId || it.defenderClanId == clanId }.firstOrNull { w ->
-            val attackMine = mySide.contains(w.attackerClanId)
-            val defendMine = mySide.contains(w.defenderClanId)
-            // Wars with both sides or neither side on my side are skipped; only a war where
-            // exactly one side is mine counts.
-            if (attackMine == defendMine) return@firstOrNull false
-            val enemyLead = if (attackMine) w.defenderClanId else w.attackerClanId
-            // Any clan in the enemy set matches the first such war, even if it is neither side of
-            // it.
-            clanId == enemyLead || state.enemyClanIds.contains(clanId)
+        // Wars with both sides or neither side on my side are skipped; only a war where
+        // exactly one side is mine counts.
+        val myWars = s.wars.filter { w ->
+            mySide.contains(w.attackerClanId) != mySide.contains(w.defenderClanId)
         }
+        // [clanId] is not on my side, so in any of these wars that it is part of, it leads the
+        // other side.
+        val ledByClan = myWars.firstOrNull { it.attackerClanId == clanId || it.defenderClanId == clanId }
+        if (ledByClan != null) return ledByClan
+        // Any clan in the enemy set matches the first such war, even if it is neither side of it.
+        return if (s.enemyClanIds.contains(clanId)) myWars.firstOrNull() else null
     }
 
-    /** Upserts a single brief. */
+    /**
+     * Upserts a single brief. The new state is a copy of the current one, so the read and the
+     * write have to be one step for all writers.
+     */
+    @Synchronized
     fun upsertBrief(brief: ClanBrief) {
         state = state.copy(briefs = state.briefs + (brief.clanId to brief))
     }
